The profile screen fills its fields with the same few steps written out twice. The email and the second mobile number each carry their own copy of the rule that hides a blank value, and the four-line address text is put together once for the first stored address and again for the chosen delivery address. A change to either rule has to be made in two places, and missing one would make the screen inconsistent. Each rule should live in a single place, with everything the user sees, including behaviour on incomplete profile data, staying exactly as it is.

The code that refills the profile fields repeats itself in two ways. For email and for mobile2 it reads the value, trims it, checks whether it is empty, and then either sets the text and makes the view visible or sets the view to GONE. The two blocks differ only in the key and the target view. Further down, the address text is assembled from addressline1, district, state and pincode joined by newlines, once from jsonObject when delivery_address is empty and once from jobjectAddress when an entry's id matches the saved one.

None of this is wrong today, but it is fragile. If someone decides the address should show the pincode beside the state, they have to find both expressions, and the second sits inside a loop under a different variable name. Missing it would mean the layout of the address depends on whether the user has picked a delivery address, which is easy to overlook when trying the screen by hand. The blank rule has the same weakness: email and mobile2 could quietly start to disagree about what counts as blank.

I want two small private methods in this class. One takes a TextView and a value and applies the show-or-hide rule; the other takes an address JSONObject and returns the joined text. I keep them apart because they share nothing. I leave the choice between the first address and the matching one where it is, since that branch is real logic and not repetition. Folding the selection into the formatting method as well would be possible, but it would mix the last-match-wins behaviour of the loop with plain string building, and it would make it harder to see that an unmatched id leaves the old text alone.

Missing keys need the most care. Today getString throws a JSONException when email is absent, before mobile1 and mobile2 are touched, and the comment above that block says so. I therefore keep the getString calls in the calling code and pass the resulting string on. The argument is evaluated before the method runs, so an absent email still jumps to the catch with the later fields untouched, and the comment stays true. An absent mobile2 still throws after mobile1 has been set. The order of email, mobile1, mobile2 does not move.

The address method has to declare JSONException, and both call sites already sit in code that handles it. It reads the keys in the same order as now, and setText only runs once the whole string exists. So an address without a pincode leaves address_txt with its previous text, just as the present expression does, because the exception comes before setText is reached.

Take a mobile2 of two spaces. The present lines trim it, find it empty and set mobile_edit_2 to GONE; the new method does the same with the passed value. Take a mobile2 of " 123 " instead. The present lines set the text with its spaces intact and make the view VISIBLE, because trimming is only used for the check. I keep that, so the method sets the value it was given and not the trimmed one. The empty string put in front of the value today adds nothing to a String, so leaving it out changes no text.

For the address, suppose addressline1 is "L", district is "D", state is "S" and pincode is "1". Both present expressions give "L\nD\nS\n1", and the shared method gives that same string for either call. With delivery_address empty the first entry is passed in; with a saved id of "7" the entry whose id is "7" is passed in, and only the object differs between the two cases.

A test should pin down the visible results: a blank email or mobile2 is hidden, a value with surrounding spaces is shown unchanged, and a field that was hidden comes back once it has a value. It should also check that the same address reads identically whether it is the default or the chosen one, and that an entry with a missing key leaves the earlier address text in place. The methods are private, so these checks belong at the level of the activity, with the preference values prepared beforehand.

@@ -160,21 +160,11 @@
                     // Email and the second mobile number are hidden when blank after trimming. A
                     // missing key throws and skips the rest of this block, leaving later profile
                     // fields unset.
-                    if (!jsonObject.getString("email").trim().isEmpty()) {
-                        email_edit.setText("" + jsonObject.getString("email"));
-                        email_edit.setVisibility(View.VISIBLE);
-                    } else {
-                        email_edit.setVisibility(View.GONE);
-                    }
+                    showOrHide(email_edit, jsonObject.getString("email"));
 
                     mobile_edit_1.setText("" + jsonObject.getString("mobile1"));
 
-                    if (!jsonObject.getString("mobile2").trim().isEmpty()) {
-                        mobile_edit_2.setText("" + jsonObject.getString("mobile2"));
-                        mobile_edit_2.setVisibility(View.VISIBLE);
-                    } else {
-                        mobile_edit_2.setVisibility(View.GONE);
-                    }
+                    showOrHide(mobile_edit_2, jsonObject.getString("mobile2"));
                 }
             } catch (JSONException e) {
                 System.out.println("EXJSONException===" + e);
@@ -190,19 +180,13 @@
                     // match wins, and no match leaves the old text. Example: a saved id 7 with
                     // entries 3 and 7 shows the second entry.
                     if(sharedPreference.getString(BrinoriaBookStore_Main_profile_Books.this, "delivery_address").isEmpty()){
-                        address_txt.setText(jsonObject.getString("addressline1")+"\n"+
-                                jsonObject.getString("district")+"\n"+
-                                jsonObject.getString("state")+"\n"+
-                                jsonObject.getString("pincode"));
+                        address_txt.setText(formatAddress(jsonObject));
                     }else{
                         for (int i = 0; i<resArray.length(); i++){
                             JSONObject jobjectAddress = resArray.getJSONObject(i);
                             if(jobjectAddress.getString("id").equals(sharedPreference.getString(BrinoriaBookStore_Main_profile_Books.this, "delivery_address"))){
 
-                                address_txt.setText(jobjectAddress.getString("addressline1")+"\n"+
-                                        jobjectAddress.getString("district")+"\n"+
-                                        jobjectAddress.getString("state")+"\n"+
-                                        jobjectAddress.getString("pincode"));
+                                address_txt.setText(formatAddress(jobjectAddress));
                             }
                         }
                     }
@@ -222,6 +206,29 @@
         }
     }
 
+    /**
+     * Shows the value as it stands, or hides the view when the value is blank after trimming.
+     */
+    private void showOrHide(TextView view, String value) {
+        if (!value.trim().isEmpty()) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the parts of a stored address, one per line. A missing key throws, so the caller
+     * never shows a partial address.
+     */
+    private String formatAddress(JSONObject address) throws JSONException {
+        return address.getString("addressline1")+"\n"+
+                address.getString("district")+"\n"+
+                address.getString("state")+"\n"+
+                address.getString("pincode");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
